The sheet that lists users needing action always puts the registration-pending row above the KYC-failed row. A screen where a failed KYC is the more pressing problem cannot lead with it. Let whoever opens the sheet ask for the KYC-failed row on top, and keep that choice when the sheet is recreated. Screens that do not ask must keep today's order.

The order of the rows is fixed by the order of two `if` blocks in `initialiseAdapter`. The first block adds the `R.string.mf_registration_pending` row when `registrationPendingUser` is not empty, and the second adds the `R.string.mf_kyc_failed` row when `kycRejectedUser` is not empty. `newInstance` accepts only the two user strings, so a caller has no means of influencing that order. Swapping the two arguments would not help either, because it would put the names under the wrong titles.

I want the choice to be a third parameter of `newInstance`, `kycFailedFirst`, with a default of `false`. The existing screens call `newInstance` from Kotlin, and the portfolio container passes just the two strings, so these calls keep compiling and keep the current order. The value belongs in the arguments bundle beside the two strings. A plain property set on the fragment would be lost when the framework recreates the sheet, for example after a rotation, and the rows would then silently switch back. `getBoolean` returns `false` for a missing key, so a bundle without the new entry also gives the present order.

In `initialiseAdapter` I could keep both `if` blocks and reverse the list at the end, but then the code would build one order and undo it. Duplicating the blocks in two branches would repeat the empty checks and the titles. I prefer to pair each title resource with its users, pick the order of the two pairs once, and let a single loop skip the empty strings and build the `ActionNeededBottomSheetValues`. `items` stays a mutable list of the same type, so what `ActionNeededAdapter` receives does not change in kind. The bundle key is now read in `initialiseAdapter` as well, so the comment on `newInstance` about matching keys has to name both functions.

Take "Ravi" as the KYC-failed users and "Asha" as the registration-pending users. The present code always yields the pending row with "Asha" and then the KYC row with "Ravi". The new code gives the same result when the flag is left out, and with `kycFailedFirst = true` it gives "Ravi" under the KYC title first and "Asha" second. If the KYC string is empty and the flag is `true`, the only row is the pending one, because the empty check applies to each pair whatever its position. With both strings empty the list is empty in either order, as it is today.

A test should pin down the default order, the reversed order, and the case with one empty string and the flag set. It should also check that each title stays with its own users, since a mix-up there would be worse than a wrong order. Recreating the fragment with the flag set and checking that the KYC row is still first would cover the reason for using the bundle.

@@ -32,14 +32,20 @@
     companion object {
         val TAG = ActionNeededBottomSheet::class.java.simpleName
         /**
-         * The first parameter holds the KYC-failed users, even though it is stored second. The
-         * bundle keys must match the ones read in getBundleArguments.
+         * The first parameter holds the KYC-failed users, even though it is stored second. Set
+         * kycFailedFirst to show their row above the registration-pending row. The bundle keys
+         * must match the ones read in getBundleArguments and initialiseAdapter.
          */
-        fun newInstance(kycFailedUsers: String, registrationPendingUsers: String) =
+        fun newInstance(
+            kycFailedUsers: String,
+            registrationPendingUsers: String,
+            kycFailedFirst: Boolean = false
+        ) =
             ActionNeededBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("registrationPendingUser", registrationPendingUsers)
                     putString("kycFailedUser", kycFailedUsers)
+                    putBoolean("kycFailedFirst", kycFailedFirst)
                 }
             }
     }
@@ -82,21 +88,22 @@
 
 
     private fun initialiseAdapter() {
+        val registrationRow = R.string.mf_registration_pending to registrationPendingUser
+        val kycRow = R.string.mf_kyc_failed to kycRejectedUser
+        // The registration-pending row comes before the KYC row, unless the caller asked for the
+        // opposite order.
+        val kycFailedFirst = arguments?.getBoolean("kycFailedFirst") ?: false
+        val rows =
+            if (kycFailedFirst) listOf(kycRow, registrationRow)
+            else listOf(registrationRow, kycRow)
+        // A row without users is skipped. If both strings are empty, the adapter gets an empty
+        // list.
         val items = mutableListOf<ActionNeededBottomSheetValues>()
-        // The registration-pending row comes before the KYC row. If both strings are empty, the
-        // adapter gets an empty list.
-        if (registrationPendingUser.isNotEmpty()) items.add(
-            ActionNeededBottomSheetValues(
-                getString(R.string.mf_registration_pending),
-                registrationPendingUser
+        for ((titleRes, users) in rows) {
+            if (users.isNotEmpty()) items.add(
+                ActionNeededBottomSheetValues(getString(titleRes), users)
             )
-        )
-        if (kycRejectedUser.isNotEmpty()) items.add(
-            ActionNeededBottomSheetValues(
-                getString(R.string.mf_kyc_failed),
-                kycRejectedUser
-            )
-        )
+        }
         binding.rvKycRejection.adapter = ActionNeededAdapter(items,requireContext())
         binding.rvKycRejection.layoutManager = LinearLayoutManager(context)
     }
